The integer-coordinate members of Matrix give wrong numbers. transformPoints on Point arrays shifts large coordinates even under an identity matrix, and a result beyond the int range comes back with the wrong sign. transformVectors on Point arrays, and vectorTransformPoints with it, cuts fractions off, so a vector can end up a unit shorter than the same coordinates sent through transformPoints. The rectangle-to-parallelogram constructor taking Point corners mirrors the mapping when corners lie further apart than an int can express. Integer results should be the nearest int, limited to the int range, with everyday transformPoints results unchanged.

The integer overload of transformPoints copies each Point into a Point2D.Float, transforms that buffer onto itself, and rounds what comes out. A float has 24 significant bits and an int has up to 31, so the coordinate is already damaged before the matrix touches it. The transform does its arithmetic in double, but then writes the result back into the same float buffer, so precision is lost a second time on the way out.

The simplest input that shows this is x = 16777217 under an identity matrix. The float buffer cannot hold that number and stores 16777216, which is what the caller finds in the array afterwards. An identity transform that moves a point is plainly wrong. With a double buffer the coordinate goes in exactly, comes out exactly, and rounds to 16777217.

The second fault is in the conversion back to int. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take x = 2000000000 under a scale of 2: the result is 4000000000, and the cast turns it into -294967296, a point on the opposite side of the origin. Clamping gives 2147483647, which is still not the true position but is the closest one a Point can store and at least lies in the right direction.

transformVectors on a Point array has the same float buffer but a different last step: it casts straight to int, which drops the fraction. Under a scale of 1.6 the vector (1,0) stays (1,0), while transformPoints turns the point (1,0) into (2,0). With no translation involved the two should agree. A rotation by 30 degrees shows it too: (2,0) is about (1.73, 1.0), which comes back as (1,1) today and should be (2,1).

The existing comment describes that truncation openly, so I am changing documented behaviour and not just an accident. I still consider it a defect. Cutting toward zero makes integer vectors systematically short, by as much as almost a whole unit per component, and nothing in the method gives a reason for treating them differently from points. The comment has to change together with the code, and the task states the new result so that nobody is surprised by it.

My first thought is to swap Point2D.Float for Point2D.Double and leave the rest, but that alone makes ordinary results worse. The matrix is often filled from float arguments, and 0.7f is really about 0.69999999. The point coordinate 5 under that scale is 3.49999994 in double. Today the float buffer happens to narrow this to 3.5, which rounds to 4. Rounding the double directly gives 3, a visible one-pixel change at a perfectly normal size.

For vectors the bare swap is worse still if the cast stays. In the 30 degree case the y component is a hair under 1 in double. The float buffer hides that by narrowing it to 1.0, so the cast yields 1; with a double buffer and the same cast it would yield 0. So the buffer type and the final conversion have to be settled together, and in one shared place for both methods.

I therefore want one private conversion that both integer methods use. For small magnitudes it narrows the double result to float and then rounds, which is the same sequence transformPoints goes through now, so its everyday results do not move. For large magnitudes it rounds the double itself and clamps to the int range. The input side always uses the double buffer, because holding an int exactly is never a disadvantage.

The limit between the two ranges is a judgement call, and I put it at 2 to the power of 22, which is 4194304. From there on neighbouring floats are half a unit apart, so a value such as 4194304.3 narrows to 4194304.5 and rounds to 4194305 although 4194304 is nearer. Somewhat below the limit narrowing can still tip a value that sits close under a half, as it does today. I accept that, because a lower limit would start to alter results that callers already get at moderate sizes.

Halves keep going up, since Math.round does that for both float and double: 1.5 becomes 2 and -1.5 becomes -1. For points that is what happens now. For vectors it means 1.5 changes from 1 to 2, while -1.5 still gives -1. A rule that rounds halves away from zero would mirror vectors more neatly, but it would make them disagree with points again, and agreement between the two is the more useful property.

Non-finite results need a moment of thought, because a matrix can contain NaN or infinite elements. NaN fails the magnitude comparison, falls through to Math.round and becomes 0, which is what both methods produce for it today. Positive infinity rounds to the largest long, which the present cast in transformPoints turns into -1; the clamp makes it the largest int instead. The vector method already stops at the int limits, because a direct cast from double to int does so by definition.

The constructor that takes a Rectangle and Point corners has a related fault on the input side. It assigns the differences to double variables, but the subtraction itself happens between ints and can wrap before the widening. With corners at x = -1500000000 and x = 1500000000 and a rectangle width of 1000, the difference becomes -1294967296, so the horizontal scale is negative and the picture is mirrored. Holding the first corner in double variables makes the subtraction happen in double and gives 3000000000, hence a scale of 3000000. For corners closer together the difference is the same number as before.

The PointF overloads need no new arithmetic. Their coordinates are floats going in and floats coming out, so a float buffer drops nothing that the caller's array could have kept. Only the comment on the PointF version of transformPoints deserves a word on why its buffer differs from the integer one, otherwise someone will align the two later. vectorTransformPoints simply delegates, so it picks up the rounding by itself and its comment should say so. I know of a caller that passes an array to transformPoints; whichever overload it uses, its results stay the same at ordinary sizes.

Tests should pin down the identity case with 16777217, the clamped case with 2000000000 under a scale of 2 and its negative twin, and the 0.7f case with 5 giving 4, which guards against simplifying the conversion later. For vectors I want the 1.6 scale and the 30 degree rotation, plus a translated matrix to show that the offset is still ignored. One constructor test with corners 3000000000 apart should check that the first element is positive.

@@ -31,6 +31,12 @@
 	public static final Matrix IdentityTransform = new Matrix();
 
 	/**
+	 * 2^22, or 4194304. From this magnitude on, neighbouring floats lie at least half a unit apart,
+	 * which is too coarse to round from, so roundToInt narrows a value to float only below it.
+	 */
+	private static final double FloatRoundingLimit = 1 << 22;
+
+	/**
 	 * The live transform that every method reads and mutates; being final, a Matrix never switches
 	 * to another transform object and only changes its elements.
 	 */
@@ -61,10 +67,15 @@
 		if (plgpts == null) throw new ArgumentNullException("Value of 'plgpts' cannot be null");
 		if (plgpts.length != 3) throw new ArgumentException("Value of 'plgpts' is invalid");
 
-		double mx0 = plgpts[1].getX() - plgpts[0].getX();
-		double my0 = plgpts[1].getY() - plgpts[0].getY();
-		double mx1 = plgpts[2].getX() - plgpts[0].getX();
-		double my1 = plgpts[2].getY() - plgpts[0].getY();
+		// The first corner is widened before subtracting, because the distance between two int
+		// corners can exceed the int range and would otherwise wrap to the opposite sign, which
+		// mirrors the mapping.
+		double x0 = plgpts[0].getX();
+		double y0 = plgpts[0].getY();
+		double mx0 = plgpts[1].getX() - x0;
+		double my0 = plgpts[1].getY() - y0;
+		double mx1 = plgpts[2].getX() - x0;
+		double my1 = plgpts[2].getY() - y0;
 		this._nativeMatrix = new AffineTransform(
 				mx0 / rect.getWidth(),
 				my0 / rect.getWidth(),
@@ -290,27 +301,31 @@
 	}
 
 	/**
-	 * Transforms each point in place and rejects an empty array. One float buffer is reused for
-	 * every point, and results are rounded to nearest, so under a scale of 1.5 the point (1,1)
-	 * becomes (2,2).
+	 * Transforms each point in place and rejects an empty array. One double buffer is reused for
+	 * every point, so an int coordinate of any size enters the transform exactly; a float buffer
+	 * would already turn 16777217 into 16777216. Results go through roundToInt: under a scale of
+	 * 1.5 the point (1,1) becomes (2,2), and a result outside the int range stops at the nearest
+	 * int.
 	 */
 	public void transformPoints(Point[] pts)
 	{
 		if (pts == null) throw new ArgumentNullException("Value of 'pts' cannot be null");
 		if (pts.length < 1) throw new ArgumentException("Argument 'pts' is invalid");
 
-		Point2D.Float buffer = new Point2D.Float();
+		Point2D.Double buffer = new Point2D.Double();
 		for (int i = 0; i < pts.length; i++)
 		{
 			buffer.setLocation(pts[i].getX(), pts[i].getY());
 			this.getNativeObject().transform(buffer, buffer);
-			pts[i].setX((int)Math.round(buffer.getX()));
-			pts[i].setY((int)Math.round(buffer.getY()));
-		}
-	}
-
-	/**
-	 * Same as the integer overload, but the float result is stored without rounding.
+			pts[i].setX(roundToInt(buffer.getX()));
+			pts[i].setY(roundToInt(buffer.getY()));
+		}
+	}
+
+	/**
+	 * Same mapping as the integer overload, but the float result is stored without rounding. The
+	 * coordinates are floats on the way in and on the way out, so a float buffer loses nothing
+	 * here.
 	 */
 	public void transformPoints(PointF[] pts)
 	{
@@ -329,20 +344,22 @@
 
 	/**
 	 * deltaTransform ignores the translation, so only scale, rotation and shear reach the vectors.
-	 * The int cast truncates toward zero instead of rounding: 1.5 becomes 1 and -1.5 becomes -1.
+	 * Results are rounded the same way as in transformPoints, so 1.6 becomes 2 and -1.6 becomes
+	 * -2. Without a translation in the matrix, a vector and a point with the same coordinates
+	 * therefore give the same result.
 	 */
 	public void transformVectors(Point[] pts)
 	{
 		if (pts == null) throw new ArgumentNullException("Value of 'pts' cannot be null");
 		if (pts.length < 1) throw new ArgumentException("Argument 'pts' is invalid");
 
-		Point2D.Float buffer = new Point2D.Float();
+		Point2D.Double buffer = new Point2D.Double();
 		for (int i = 0; i < pts.length; i++)
 		{
 			buffer.setLocation(pts[i].getX(), pts[i].getY());
 			this.getNativeObject().deltaTransform(buffer, buffer);
-			pts[i].setX((int)buffer.getX());
-			pts[i].setY((int)buffer.getY());
+			pts[i].setX(roundToInt(buffer.getX()));
+			pts[i].setY(roundToInt(buffer.getY()));
 		}
 	}
 
@@ -372,7 +389,8 @@
 	}
 
 	/**
-	 * Delegates to transformVectors, so translation is ignored here as well.
+	 * Delegates to transformVectors, so translation is ignored and results are rounded to nearest
+	 * here as well.
 	 */
 	public void vectorTransformPoints(Point[] pts)
 	{
@@ -385,6 +403,23 @@
 	public AffineTransform getNativeObject()
 	{
 		return this._nativeMatrix;
+	}
+
+	/**
+	 * Rounds a transformed coordinate to the nearest int, with halves going up. Below
+	 * FloatRoundingLimit the value is narrowed to float first, so that the small error carried by
+	 * float matrix elements does not push a half down: 5 under a scale of 0.7f is 3.49999994 in
+	 * double, which narrows to 3.5 and gives 4. From the limit on, the double is rounded directly
+	 * and a result outside the int range is clamped instead of wrapping. NaN gives 0.
+	 */
+	private static int roundToInt(double value)
+	{
+		if (Math.abs(value) < FloatRoundingLimit) return Math.round((float)value);
+
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)rounded;
 	}
 
 	private void multiply(AffineTransform multiple, int order)
